A received payload whose handling throws can end the router's payload subscription, and a failure while building the broadcast intent escapes uncaught from its coroutine. One bad payload should cost only itself: note the failure with its parcel id and keep later payloads flowing.

In start, each item from the underlying router's payload stream goes straight to didReceiveTakRouterPayload, with nothing around the call. The only thing attached to the subscription is addTo(disposables), so no error path is in place. The stream looks like an Rx one, and there a throwing callback normally terminates the subscription and hands the exception to the global error hook, which on Android usually means a crash. The broadcast has a second gap: toBroadcastIntent runs inside Scopes.serial().launch, so if it throws, the exception belongs to that coroutine and no handler around the callback could ever see it.

I want the failure contained per payload, so the guard belongs inside the onEach callback. An error callback on the subscription would only report the problem after the stream had already ended, and resubscribing could lose payloads in between. Inside the coroutine I guard only the intent construction and leave emit outside the try. Emit can suspend and be cancelled, and a broad catch around it would swallow the cancellation. Building the intent before the launch would let the first guard cover it, but that moves the work onto the delivering thread for no other benefit.

Suppose parcel 41 makes the handler throw and parcel 42 arrives next. Today 41 probably ends the subscription and 42 is never handled. With the guard, 41 gives a warning carrying its parcel id and the exception, and 42 is handled normally. If instead toBroadcastIntent throws for 41, the exception currently escapes the launched coroutine; afterwards a warning is written, nothing is emitted for 41, and the coroutine finishes quietly.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. A payload that fails is not retried, since the same input would most likely fail again. A test should push a payload that throws followed by a good one and check that the good one still comes through. It should also check that a payload whose intent cannot be built emits nothing and leaves no uncaught exception.

@@ -68,8 +68,14 @@
         log.debug { "start: will start router" }
         // The disposable returned here is collected in disposables so that destroy can end the
         // subscription.
-        aldanexRouter.payload.onEach {
-            didReceiveTakRouterPayload(it)
+        aldanexRouter.payload.onEach { routerPayload ->
+            try {
+                didReceiveTakRouterPayload(routerPayload)
+            } catch (e: Exception) {
+                // A payload that cannot be handled is skipped, so that the subscription survives
+                // and later payloads are still delivered.
+                log.warn { "start: failed to handle payload; parcelId=${routerPayload.payload.parcelId}; error=$e" }
+            }
         }.addTo(disposables)
     }
 
@@ -138,9 +144,14 @@
             // The emit runs in a launched coroutine because emit can suspend while collectors are
             // slow, and this handler is not a suspend function.
             Scopes.serial().launch {
-                atakBroadcastUpdates.emit(
+                // Only the conversion is guarded, so that cancellation of emit still propagates.
+                val intent = try {
                     externalData.toBroadcastIntent(devicePayload.isOutbound)
-                )
+                } catch (e: Exception) {
+                    log.warn { "didReceiveTakRouterPayload: failed to build data intent; parcelId=$parcelId; error=$e" }
+                    return@launch
+                }
+                atakBroadcastUpdates.emit(intent)
             }
         }
     }
